The mail service paths are fixed, so the app only works with a mail server that exposes them directly at its base address. Where the mail, recall, receipt, bounce-report and dustbin services sit under an extra path segment, for example behind a gateway, every one of those URLs comes out wrong and cannot be corrected.

Let whoever registers the mail URL provider give such a path prefix when constructing it, with or without surrounding slashes. The recall URL resolved against the main server should not take the prefix. Registering the provider without a prefix must give exactly today's URLs.

Right now handle passes fixed literals to the server info. The recall, receipt, bounce-report, mail and dustbin URLs all go through getUrlFromMailServerAddress with paths such as "recall/service.jssm" and "mail/services.jssm", and nothing in the provider can influence them. If a mail server publishes its services one level down, the resolved URLs point at the wrong place. The static getters only read back what handle registered, so no later step in this class puts it right.

The need is for one value shared by the five mail-server URLs, not five separate settings. A gateway or context path normally moves all the services of a host together, and a single prefix says exactly that. Separate overrides for each service would be more flexible, but they would let recall and receipt drift apart by mistake, and nothing in the code suggests that anyone needs it. Reusing the existing path fields as configuration is tempting, since they start out as relative paths. However, handle overwrites them with resolved URLs, so on a second server info they would no longer hold a path. The prefix therefore needs a field of its own that handle never writes, and I make it final.

The constructor is the right place to supply it. The provider is registered once, as an instance, through ZMailServerInfo.addServerInfoProvider(new MailServerInfoProvider()) in the account setup, so the value has to be there before handle is called. That call must keep compiling and keep its results, so the no-argument constructor has to be written out explicitly once a second one exists, and it delegates with an empty prefix. A setter would permit a change between two calls of handle, leaving different accounts with different layouts for no visible reason.

The recall URL registered under KEY_RECALL_MAIL needs a decision. It uses the same "recall/service.jssm" path but is resolved through getUrlFromMainServerAddressWithJsonRequestPath, against the main server. A prefix that describes the layout of the mail server says nothing about that host, so I leave this URL alone. The comment beside it, which says both recall URLs share the same relative path, stops being true once a prefix is set, so it has to be reworded to explain the difference.

People will write the prefix in several ways, so I normalise it once at construction. Surrounding whitespace and any leading or trailing slashes are dropped, and a single slash is appended if anything remains. The paths passed today carry no leading slash, and keeping that shape means the address builder, which probably just joins base and path, sees the kind of input it already handles. Null, an empty string and a bare "/" all mean no prefix, because an absent setting should behave as it does today.

Take a provider built with "/gateway/". The stored prefix is "gateway/", so the recall call passes "gateway/recall/service.jssm" and the mail call passes "gateway/mail/services.jssm", where the present lines can only pass "recall/service.jssm" and "mail/services.jssm". With the no-argument constructor the prefix is the empty string, the concatenation yields the very same literals, and the registered URLs are unchanged.

Receipt and bounce report both resolve "mailtrack/service.jssm" with the same builder, and the existing comment notes that their keys hold equal strings. Both take the prefix, so that remains true. The keys are untouched, so code that reads the URLs gets the prefixed values without any change of its own. The prefix applies to every server info the instance handles; accounts on servers with different layouts would need something finer, which I leave out of this work.

A test should run handle on a server info with the default constructor and check that all six URLs match the unprefixed ones. It should then repeat this with "gateway", "/gateway" and "gateway/" and expect the same five prefixed mail-server URLs each time, with the main-server recall URL unchanged. Null and "/" should match the default case. What still has to be checked is how getUrlFromMailServerAddress treats a path with an additional segment, though I expect nothing special there.

@@ -2,7 +2,8 @@
  * Resolves the mail, recall, receipt, bounce-report and dustbin service URLs from a
  * ZMailServerInfo and registers six of them under mail_-prefixed keys. handle must run on an
  * account's server info before the static getters are used, because they only read those keys back
- * through getServerInfo(account).getUrl.
+ * through getServerInfo(account).getUrl. A provider built with a service prefix resolves the
+ * mail-server URLs beneath that path; the main-server recall URL never takes the prefix.
  */
 package cn.com.talletia.lib.zm.entity.serverinfos;
 
@@ -35,6 +36,35 @@
      */
     private String dustbinInterfaceUrl = "dustbin/services.jssm";
     private String setJunkMailUrl = "/";
+    /**
+     * 邮件服务器上的服务路径前缀，为空或以 "/" 结尾
+     */
+    private final String servicePrefix;
+
+    public MailServerInfoProvider() {
+        this("");
+    }
+
+    /**
+     * @param servicePrefix 邮件服务器上各服务所在的路径前缀，如 "gateway"；首尾斜杠可省略，空值表示无前缀
+     */
+    public MailServerInfoProvider(String servicePrefix) {
+        this.servicePrefix = normalizeServicePrefix(servicePrefix);
+    }
+
+    private static String normalizeServicePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String path = prefix.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? "" : path + "/";
+    }
 
 
     ///////////////////////////////   数据提供者   ///////////////////////////////
@@ -49,21 +79,21 @@
     @Override
     public void handle(ZMailServerInfo sinfo) {
         // 初始化请求邮件撤回接口地址
-        mailRecall = sinfo.getUrlFromMailServerAddress("recall/service.jssm");
-        // Same relative path as mailRecall, resolved through the main-server JSON builder and
-        // stored under KEY_RECALL_MAIL.
+        mailRecall = sinfo.getUrlFromMailServerAddress(servicePrefix + "recall/service.jssm");
+        // Same service as mailRecall, resolved through the main-server JSON builder and stored
+        // under KEY_RECALL_MAIL. servicePrefix describes the mail server only, so it is left out.
         recallmailInterfaceUrl = sinfo.getUrlFromMainServerAddressWithJsonRequestPath("recall/service.jssm");
 
         // 初始化请求邮件回执接口地址
-        mailReceipt = sinfo.getUrlFromMailServerAddress("mailtrack/service.jssm");
+        mailReceipt = sinfo.getUrlFromMailServerAddress(servicePrefix + "mailtrack/service.jssm");
         // Receipt and bounce report resolve the same mailtrack path with the same builder, so
         // KEY_RECEIPT and KEY_SEND_RPT hold equal strings.
-        sendMailRpt = sinfo.getUrlFromMailServerAddress("mailtrack/service.jssm");
+        sendMailRpt = sinfo.getUrlFromMailServerAddress(servicePrefix + "mailtrack/service.jssm");
 
         // 初始化邮件api接口
-        mailInterfaceUrl = sinfo.getUrlFromMailServerAddress("mail/services.jssm");
+        mailInterfaceUrl = sinfo.getUrlFromMailServerAddress(servicePrefix + "mail/services.jssm");
         // 初始化邮件垃圾箱邮件接口
-        dustbinInterfaceUrl = sinfo.getUrlFromMailServerAddress("dustbin/services.jssm");
+        dustbinInterfaceUrl = sinfo.getUrlFromMailServerAddress(servicePrefix + "dustbin/services.jssm");
         
         // The instance fields also keep these URLs, but the static getters read only the
         // registered copies in the server info.
